The string pagination helpers can only match the filter text anywhere inside an element. When a user types the start of a name, such as "con", they also get every name that merely contains those letters somewhere in the middle. For long lists of topics or connectors this buries the names they are looking for. I want a prefix match that is also case-insensitive, for both the paged result and the whole sorted result. Sorting, paging and the null-filter behaviour should stay the same. The existing substring helpers must keep returning exactly what they return today.

Today the two static entry points, `contains` and `filterAndSort`, each build the same predicate inline. They lowercase the criteria's filter once, or keep null when there is no filter. Then they wrap it in a lambda that lowercases each element and calls `contains` on it. Substring matching is the only option. A caller who wants names that begin with the typed text has no helper for it. It would have to build its own `StringPaginationProcessor` and repeat the lowercasing and null handling by hand.

The instance side already supports this. The constructor takes any `Predicate<String>`, and `filterStream` applies it, or skips filtering when it is null. So the gap is only in the static convenience layer. I want two new static helpers next to the old ones. `startsWith` pages like `contains`, and `filterAndSortByPrefix` returns the whole sorted list like `filterAndSort`. Both use `startsWith` on the lowercased element, with the filter lowercased once.

Copying the two-line predicate block twice more would leave four near-identical copies. So I move the shared steps into private static helpers. `lowerCaseFilter` does the null-safe lowercasing. `containsPredicate` and `prefixPredicate` return the matching lambda, or null when there is no filter. The existing `contains` and `filterAndSort` then call `containsPredicate`. They build the same lambda over the same lowercased filter, so callers such as the Kafka connector service, which maps lists through `filterAndSort` with the criteria's `before` part, get exactly what they get now. Keeping the helpers private means the public surface only grows by the two new static methods. The instance methods `process` and `filterAndSort(Collection)` stay untouched.

I also considered a boolean or enum argument on the existing static methods to choose the match mode. That would either change their signatures or add overloads whose meaning is unclear at the call site. Separate, plainly named methods read better where they are called and leave the current signatures alone. Putting the mode into `PaginationCriteria` is not an option either, because that type belongs elsewhere and may be tied to request payloads.

Here is an example with filter "con", ascending direction and the collection [my-connector, Config, connect-offsets]. The present `contains` keeps all three, since each lowercased name contains "con". Natural order then gives [Config, connect-offsets, my-connector], because uppercase sorts before lowercase. With the new `startsWith`, "my-connector" is dropped because "my-connector" does not start with "con". The result is [Config, connect-offsets]. "Config" still matches because both sides are lowercased. With filter "Ab", `contains` matches "xaby", as its javadoc says, while `startsWith` matches "abyss" but not "xaby".

Edge cases: a null filter yields a null predicate from both helpers, so `filterStream` keeps every element, just as today. An empty filter lowercases to "", and both `contains("")` and `startsWith("")` are true for every string. So an empty filter still keeps everything in either mode. Lowercasing uses the default locale through `toLowerCase()`, the same as the current code, so the two modes agree with each other. Sorting still follows the existing direction rule in the instance methods: only a non-null direction other than ASC reverses. Paging still applies `page.getOffset()` and `page.getLimit()` only in `process`.

Comments need care. The header comment says both static helpers build a substring predicate. That becomes false once there are four helpers, so I rewrite it to describe both match modes and which helpers page. The javadoc on `contains` says the filter is lowercased "here". After the move it is lowercased in the shared helper, so I reword it to "once per call". The new `startsWith` gets its own javadoc with the prefix example.

A test should check several things. `startsWith` and `filterAndSortByPrefix` drop elements where the filter appears only in the middle, and they match regardless of case on either side. A null or empty filter keeps everything. Direction and offset/limit behave as in `contains`. A regression case should confirm that `contains` and `filterAndSort` still match mid-string, for example that "Ab" still finds "xaby".

@@ -1,8 +1,10 @@
 /*
- * Filters, sorts and pages in-memory string lists for paginated views. Both static helpers build a
- * case-insensitive substring predicate from the criteria's filter, or none when the filter is
- * null. contains then returns one page, while filterAndSort returns the whole sorted result
- * without paging. Both instance methods share filterStream and the same rule for direction.
+ * Filters, sorts and pages in-memory string lists for paginated views. The static helpers build a
+ * case-insensitive predicate from the criteria's filter, or none when the filter is null: contains
+ * and filterAndSort match the filter anywhere in an element, while startsWith and
+ * filterAndSortByPrefix match it only at the start. contains and startsWith then return one page,
+ * while the two filterAndSort variants return the whole sorted result without paging. Both
+ * instance methods share filterStream and the same rule for direction.
  */
 package io.arenadata.adscc.ui.utils.pagination;
 
@@ -26,20 +28,30 @@
     private final Predicate<String> filter;
 
     /**
-     * The filter text is lowercased once here and each element is lowercased in the predicate, so
-     * "Ab" matches "xaby".
+     * The filter text is lowercased once per call and each element is lowercased in the predicate,
+     * so "Ab" matches "xaby".
      */
     public static Collection<String> contains(PaginationCriteria<String> criteria, Collection<String> collection) {
-        String filter = criteria.getFilter() != null ? criteria.getFilter().toLowerCase() : null;
-        Predicate<String> stringPredicate = filter != null ? str -> str.toLowerCase().contains(filter) : null;
-        return new StringPaginationProcessor(criteria.getPage(), criteria.getSorting().getDirection(), stringPredicate)
+        return new StringPaginationProcessor(criteria.getPage(), criteria.getSorting().getDirection(), containsPredicate(criteria))
+                .process(collection);
+    }
+
+    /**
+     * Same as contains, but the lowercased filter must start the lowercased element, so "Ab"
+     * matches "abyss" and not "xaby".
+     */
+    public static Collection<String> startsWith(PaginationCriteria<String> criteria, Collection<String> collection) {
+        return new StringPaginationProcessor(criteria.getPage(), criteria.getSorting().getDirection(), prefixPredicate(criteria))
                 .process(collection);
     }
 
     public static Collection<String> filterAndSort(PaginationCriteria<String> criteria, Collection<String> collection) {
-        String filter = criteria.getFilter() != null ? criteria.getFilter().toLowerCase() : null;
-        Predicate<String> stringPredicate = filter != null ? str -> str.toLowerCase().contains(filter) : null;
-        return new StringPaginationProcessor(criteria.getPage(), criteria.getSorting().getDirection(), stringPredicate)
+        return new StringPaginationProcessor(criteria.getPage(), criteria.getSorting().getDirection(), containsPredicate(criteria))
+                .filterAndSort(collection);
+    }
+
+    public static Collection<String> filterAndSortByPrefix(PaginationCriteria<String> criteria, Collection<String> collection) {
+        return new StringPaginationProcessor(criteria.getPage(), criteria.getSorting().getDirection(), prefixPredicate(criteria))
                 .filterAndSort(collection);
     }
 
@@ -66,4 +78,18 @@
         stream = filter != null ? stream.filter(filter) : stream;
         return stream;
     }
+
+    private static Predicate<String> containsPredicate(PaginationCriteria<String> criteria) {
+        String filter = lowerCaseFilter(criteria);
+        return filter != null ? str -> str.toLowerCase().contains(filter) : null;
+    }
+
+    private static Predicate<String> prefixPredicate(PaginationCriteria<String> criteria) {
+        String filter = lowerCaseFilter(criteria);
+        return filter != null ? str -> str.toLowerCase().startsWith(filter) : null;
+    }
+
+    private static String lowerCaseFilter(PaginationCriteria<String> criteria) {
+        return criteria.getFilter() != null ? criteria.getFilter().toLowerCase() : null;
+    }
 }
